The play tests cover winning and pausing closely, but the stopped states around them are thin. The loss test stops once it has checked the screen number and speed. Nothing confirms that a lost level leaves the saved progress and best scores untouched. Nothing shows that taps on the playfield while paused fire no shot. The pause/restore test rebuilds the level but never checks that the restored, still-paused level can be resumed and played on. These tests should pin down that a loss saves no progress, that pause blocks shooting, and that a restored level resumes normally.

The loss test, headAtThePathsEndLoses, builds a three-ball chain and pushes every ball toward the path's end by pathNodes.length − 303 nodes. It checks that the screen is still 3 after one frame and 8 after two more, and that Game.speed equals Game.stopSpeed. That covers the moment of losing, but not what the loss leaves behind. The win test reads the "levelDetail" preferences and checks clearLevel, mHS0 and mST0, plus mHighScore in the "X" preferences. If the loss path shared too much code with the win path, a lost level could be marked cleared or given a best score, and no test would notice.

I add those same four reads to the end of the loss test and expect zero from each. Each read already defaults to 0, so the test only fails if something was actually written. Under the present code the test passes whatever the loss path writes. With the new checks it fails if, for example, clearLevel turns up as 1 or mHS0 holds any score. I open the preferences before the level starts, the same way the win test does, so both tests read alike. The values only depend on what has been written by the time of the reads, so the order of opening does not matter.

The second gap is shooting while paused. The pause test taps the pause button at (0.85, 0.85), runs frames and checks that the chain head stays still. It never taps the playfield. The shot test shows that a tap at a point sets the cannon's velX and plays R.raw.shot. A pause screen that let such a tap through would fire a shot nobody could see, and it would land or pop balls once the game resumed.

I write a separate test for this rather than extending the existing pause test. That test already walks through button pause, resume, back-key pause and leaving. Another branch would make it harder to tell which step failed. The new test pauses, taps (0.5, −0.5), which is the aim point pauseAndResumeRestoreTheLevel already uses for a real shot, and expects three things: the screen is still 6, no shot sound has played, and the cannon's velX is 0. It then resumes with the tap at (0, 0.3) that the pause test uses, taps the same point again, and expects the shot sound and a non-zero velX. The second half matters. Without it, the test would also pass if taps at that point simply never fired, and then the first half would prove nothing.

One edge case is whether the pause tap itself fires a shot. I don't expect it to. The pause test treats (0.85, 0.85) purely as a button, and the shot test's own taps imply that a shot sets velX. If the button tap did fire, the first assertions would catch it, and that would be worth knowing anyway.

The third gap is in pauseAndResumeRestoreTheLevel. It calls host.controller.pause(), builds a fresh Host, and compares the new renderer's score, fillBar, balls, cannon and zombie fields with the old ones. It also checks that the screen is still 6. It never leaves pause, so a restored level that came back frozen for good would pass. Today the fresh Host is built and thrown away at once, with `new Host().renderer`. I keep that Host in a local variable so I can tap through it afterwards.

At the end of that test I record the restored head, after.balls[0].value, then tap (0, 0.3). I expect screen 3 and the music playing, as the pause test expects after its own resume. Then I run one frame and expect the head to have moved past the recorded value. One frame is enough here for the same reason as in the pause test, where a single frame after resuming already advances the head. If the restored renderer came up with a zero speed, or the controller ignored taps after a restore, the head would stay put and the test would fail.

I considered also checking that frames after a loss leave the chain still. The test already checks that speed equals stopSpeed. But I can't be sure the loss screen doesn't animate the balls into the end, so a strict check could pin down behaviour that is not intended. Taps on the loss screen probably lead somewhere, such as a retry, so I leave those untested too.

The chainLength helper stays as it is. None of the new checks count the chain, so its caveat about running past the array doesn't come into play. All the calls I use already appear in this test class: Host.atLevelList, startLevel, tap, frames, controller.pause, getSharedPreferences, shadowOf(Game.sounds).wasResourcePlayed and Game.music.isPlaying. No new import is needed. No existing assertion is loosened or removed. Each change only adds checks or keeps a reference that was previously discarded.

@@ -142,6 +142,7 @@
 	@Test
 	public void headAtThePathsEndLoses() {
 		Host host = Host.atLevelList();
+		SharedPreferences levels = host.start.getSharedPreferences("levelDetail", 0);
 		host.startLevel(0);
 		host.chain(1, 2, 3);
 		for (int i = 0; i < 3; i++) {
@@ -154,6 +155,31 @@
 		host.frames(2);
 		assertEquals(8, Game.screen);
 		assertEquals(Game.stopSpeed, Game.speed);
+		// A lost level must record no progress: not cleared, no best score and no stars.
+		assertEquals(0, levels.getInt("clearLevel", 0));
+		assertEquals(0, levels.getInt("mHS0", 0));
+		assertEquals(0, levels.getInt("mST0", 0));
+		assertEquals(0, host.start.getSharedPreferences("X", 0).getInt("mHighScore", 0));
+	}
+
+	@Test
+	public void tapsWhilePausedDoNotShoot() {
+		Host host = Host.atLevelList();
+		host.startLevel(0);
+		ParticleEmitter cannon = host.renderer.cannon;
+		host.tap(0.85f, 0.85f);
+		assertEquals(6, Game.screen);
+		// A tap on the playfield behind the pause screen must neither fire nor leave the pause.
+		host.tap(0.5f, -0.5f);
+		assertEquals(6, Game.screen);
+		assertFalse(shadowOf(Game.sounds).wasResourcePlayed(R.raw.shot));
+		assertEquals(0, cannon.velX, 0);
+		// Once resumed, the same tap fires as usual.
+		host.tap(0, 0.3f);
+		assertEquals(3, Game.screen);
+		host.tap(0.5f, -0.5f);
+		assertTrue(shadowOf(Game.sounds).wasResourcePlayed(R.raw.shot));
+		assertTrue(cannon.velX != 0);
 	}
 
 	@Test
@@ -199,7 +225,8 @@
 		assertEquals(6, Game.screen);
 		// A fresh Host builds a new renderer. It must come up still paused, with every ball, the
 		// cannon shot and the zombie fields restored.
-		GameRenderer after = new Host().renderer;
+		Host restored = new Host();
+		GameRenderer after = restored.renderer;
 		assertEquals(6, Game.screen);
 		assertEquals(1, after.level);
 		assertEquals(before.score, after.score);
@@ -219,5 +246,13 @@
 		assertEquals(2, after.zombie.frame);
 		assertEquals(5, after.zombie.step);
 		assertEquals(301, after.zombie.timer);
+		// The restored level must resume like any paused one: back to play, music on, and the
+		// chain moving again from where it was stored.
+		int head = after.balls[0].value;
+		restored.tap(0, 0.3f);
+		assertEquals(3, Game.screen);
+		assertTrue(Game.music.isPlaying());
+		restored.frames(1);
+		assertTrue(after.balls[0].value > head);
 	}
 }
